The switch-device sheet works out its rows once, when its view is set up, and never again. If the user leaves the app with the sheet open, connects or disconnects a device in the system Bluetooth settings and comes back, the sheet still shows the old paired marks and the old order. It can also still offer a device that has meanwhile become the latest one or is no longer bound. Whenever the user returns to the sheet, its rows should match the current device state, so that the choice is made from correct information. The first opening should look as it does now.

The rows of this sheet come entirely from initBinding. It reads BLEGlobalManager.allBindDevice, filters out the latest device, sets isPaired on each remaining element from DBluetoothManager.getNormalConnectedDevice, sorts with PairedFirstComparator and hands the result to the adapter. All of that is a reading taken at one moment. The base class probably calls initBinding once per created view, so the reading is as old as the view.

A bottom sheet can easily outlive that moment. The user opens it, sees that the wanted device is not marked as paired, switches to the system Bluetooth settings, connects it there and returns. The fragment goes through stop and start, but its view is normally kept, so initBinding does not run again. The present onStart goes straight from super.onStart() to configuring the BottomSheetDialog and does nothing about the rows.

Take bound devices A, B, C and D, where D is the latest device and only B is connected. On opening, the filter gives A, B, C, the paired flags are false, true, false, and the sorted rows are B, A, C. Now the user disconnects B and connects C in the settings. Under the present lines the sheet still shows B, A, C with B marked as paired. With the list rebuilt on return, the flags become false, false, true and the rows become C, A, B.

The filter goes stale in the same way. Suppose A has become the latest device while the sheet was in the background, with C still the only connected one. The present sheet keeps offering A, which it is meant to leave out, and never shows D, which is now a valid choice. A fresh pass yields B, C, D from the filter and displays C, B, D. Likewise, a device that has been unbound should lose its row as soon as allBindDevice no longer contains it. Redrawing the paired marks alone would therefore not be enough; the whole list has to be rebuilt from its sources.

I move the list building out of initBinding into a private refreshDevices and call it from onStart. The first onStart comes after the view is set up, so it also does the initial fill, and initBinding needs no call of its own. The filter, the paired lookup and the sort stay as they are, so the first opening gives the same rows in the same order. The adapter is still created and attached in initBinding, so its click listener is not rebuilt on each return.

One alternative is to observe connection changes through initObserve and update the rows live. That would also cover changes that happen while the sheet stays in front, but it needs an event source whose behaviour I would have to establish first, and it is more than this problem requires. Another is onResume, which would also react when a translucent window covers the app. I prefer onStart because a started but unfocused sheet, for instance in split screen, is still on screen and must have its rows. The price is that an interruption which only pauses the app does not trigger a rebuild.

The redraw needs some care. The filter keeps the same BlueDeviceInfo references, and isPaired is written on those shared objects. On a second pass the rows already held by the adapter have therefore changed before setData is called, so an adapter that compares old and new items could see no difference. An adapter that merely stores the list would have looked fine until now, because the first layout happens afterwards anyway. How setData notifies still has to be checked, so I call notifyDataSetChanged after it. It costs little on a short list of devices and makes the result independent of that detail.

The flag itself does not carry over wrongly between passes. Each pass assigns isPaired either true or false, so a device that has disconnected is reset and not left marked. If the adapter does not exist yet, refreshDevices returns without doing anything. If no other bound device remains, the list is simply empty, exactly as when the sheet is opened in that state.

The MissingPermission suppression has to cover the moved device queries, so refreshDevices carries it too, together with one for the full notification. I leave the annotation on initBinding, since its click handler still starts a connection. The constructor does not change, so DeviceWindowManager can go on creating the dialog with its callback and holding it in switchAllDialog.

A test should open the sheet with B connected and expect B, A, C, then stop the fragment, change the connected device to C, start it again and expect C, A, B with only C marked. A second case should change the latest device while the fragment is stopped and check that it disappears from the rows and that the former latest device appears. A third should remove a bound device during the stop and expect its row to be gone. Stopping and starting with nothing changed should leave the same rows without duplicates, which also confirms that setData replaces its contents.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists every bound device except the latest one, marks each as paired
- * when it is among the normally connected devices, and lists paired devices first. Tapping a row
- * hands that device to BLEGlobalManager.showOperationConnect and closes the sheet. onStart styles
- * the sheet as transparent, fully expanded and not draggable. Any dismissal runs the optional
- * callback.
+ * when it is among the normally connected devices, and lists paired devices first. onStart rebuilds
+ * that list, so it is current again when the user comes back to the sheet. Tapping a row hands the
+ * device to BLEGlobalManager.showOperationConnect and closes the sheet. onStart also styles the
+ * sheet as transparent, fully expanded and not draggable. Any dismissal runs the optional callback.
  */
 package com.meltelor.danaai.manager.bluetooth.dialog
 
@@ -44,22 +44,6 @@
         binding.rv.closeDefaultAnimator()
         binding.rv.setVerticalTransparentDivider(requireContext().dip(12))
 
-        val listData = BLEGlobalManager.allBindDevice
-
-        // getLatestDevice is called again for each element. If no bound devices exist, the list is
-        // simply empty.
-        val oldList = listData.filter {
-            !BLEGlobalManager.isSameDevice(it,BLEGlobalManager.getLatestDevice())
-        }.toMutableList()
-
-        // isPaired is set on the element objects themselves, because filter keeps the same
-        // references. getNormalConnectedDevice is queried once per device.
-        oldList.forEach {
-            val isPaired = DBluetoothManager.getNormalConnectedDevice().find { conDevice ->
-                BLEGlobalManager.isSameDevice(it,conDevice)
-            } != null
-            it.isPaired = isPaired
-        }
         // If the host activity is not a BaseActivity, the connect step is skipped, but the sheet
         // is still dismissed.
         adapter = SwitchDeviceDialogAdapter(object : ItemClickListener<BlueDeviceInfo>{
@@ -73,15 +57,43 @@
             }
         })
         binding.rv.adapter = adapter
-        // sortedWith is stable, so paired devices move up while keeping their relative order. For
-        // example, [A unpaired, B paired, C unpaired] becomes [B, A, C].
-        adapter?.setData(oldList.sortedWith(PairedFirstComparator()))
+        // The adapter is still empty here. onStart fills it through refreshDevices.
 
         binding.ivCancel.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Reads the bound, latest and connected devices again and shows the result. A device that has
+     * been unbound or has become the latest one since the previous call loses its row.
+     */
+    @SuppressLint("MissingPermission", "NotifyDataSetChanged")
+    private fun refreshDevices() {
+        val deviceAdapter = adapter ?: return
+
+        // getLatestDevice is called again for each element. If no bound devices exist, the list is
+        // simply empty.
+        val devices = BLEGlobalManager.allBindDevice.filter {
+            !BLEGlobalManager.isSameDevice(it,BLEGlobalManager.getLatestDevice())
+        }
+
+        // isPaired is set on the element objects themselves, because filter keeps the same
+        // references. getNormalConnectedDevice is queried once per device.
+        devices.forEach {
+            it.isPaired = DBluetoothManager.getNormalConnectedDevice().find { conDevice ->
+                BLEGlobalManager.isSameDevice(it,conDevice)
+            } != null
+        }
+
+        // sortedWith is stable, so paired devices move up while keeping their relative order. For
+        // example, [A unpaired, B paired, C unpaired] becomes [B, A, C].
+        deviceAdapter.setData(devices.sortedWith(PairedFirstComparator()))
+        // The rows already on screen share these objects, so comparing old and new items would not
+        // reveal a changed isPaired. Every row is therefore bound again.
+        deviceAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -96,10 +108,12 @@
 
     /**
      * This runs each time the dialog starts, after its window exists. It relies on the base class
-     * creating a BottomSheetDialog.
+     * creating a BottomSheetDialog. The rows are rebuilt here as well, because devices may have been
+     * connected, disconnected or unbound while the sheet was in the background.
      */
     override fun onStart() {
         super.onStart()
+        refreshDevices()
         (dialog as BottomSheetDialog).let {
             with(it) {
                 setCanceledOnTouchOutside(true)
